The horizontal icon row divides the screen width by the number of cells it receives. However, it only has as many icon slots as its layout holds. When more cells arrive than there are slots, the extra cells are dropped, but their share of the width is still reserved, so the row ends in a blank strip. There is also no way for a screen to limit a row to fewer icons than the layout can hold.

The row should split the width only among the icons it actually shows. The adapter should also optionally accept a maximum icon count. Existing uses must behave as they do today.

Today `onBindViewHolder` takes the cell list from the request params. It computes `itemWidth` as the screen width divided by `cellList.size()`, then loops over every cell index. Inside the loop it fetches the child at that index. If `getChildAt` returns null, it breaks out. Otherwise it makes the child visible, sizes it square, and fills in the picture, title and click listener. A second loop then hides the children from index `cellList.size()` up to the child count.

The weak spot is where the cell count and the child count disagree. The width is always based on the cell count, but the number of icons that can appear is bounded by the child count. `getChildAt` returns null only for an index past the last child, so the `break` fires exactly when there are more cells than children.

Take a 1080-pixel screen and a layout with five children, fed seven cells. Each square comes out at 1080 / 7, which `intValue` turns into 154 pixels. Five squares are shown and the loop breaks at index five, so 770 pixels are used and 310 pixels on the right stay empty. The second loop starts at seven, which is already past the child count, so it does nothing. The row looks broken rather than merely truncated.

Alongside that, there is no way for the code creating the adapter to say a row should show at most some number of icons. It is constructed with just an `Activity` and a view type, for example `new NavHorMultiIconAdapter(activity, 11)` in the multi-type adapter. Both concerns come down to one number: how many icons this row actually shows. So I want that number computed once and used everywhere the cell count is used now.

I will add a `maxIcons` field and a second constructor that takes it. The existing two-argument constructor delegates with zero, meaning no cap beyond the layout. That keeps the existing caller compiling and behaving as before. The activity field stays package-visible and keeps its name, because the click listener reads it through the adapter reference. A small package-visible method, `getShownCount(cellCount, childCount)`, returns the minimum of the two counts, further capped by `maxIcons` when that is positive. Keeping it a plain method of two ints means a test can pin down the arithmetic without inflating a view.

In the bind method, `shownCount` replaces `cellList.size()` in three places: the width division, the first loop's bound, and the second loop's start. Because `shownCount` never exceeds the child count, `getChildAt(i)` can no longer return null inside the first loop. The null check and its `break` become dead code, and I drop them with a comment saying why every index has a child. The comment above the width calculation talks about four and seven cells; I reword it to talk about icons shown, since that is now what the division uses. The comment above the second loop and the file's header comment both say the row shows as many icons as the cell list has. Under a cap that is no longer true, so both need rewording.

I considered reading the cap from the request params next to `"cells"`. I am not doing that. It would make the adapter depend on a key the server does not send today, and the format of those params is something the server side rests on. A constructor argument keeps the decision with whoever registers the adapter, which is where the view type is already decided. Another option was to keep looping over all cells and only fix the width. That leaves the `break` as the real bound and still spreads the logic over two counts, so computing the shown count up front is cleaner.

With the new lines, the same five-child layout fed seven cells gives `shownCount` five. Each square is 1080 / 5 = 216 pixels and the row is filled. With a cap of four and seven cells, `shownCount` is four: the squares are 270 pixels, four children are filled, and the second loop hides index four onward. With four cells, no cap and five children, nothing changes from today: 270 pixels each, and the fifth child hidden.

The empty list needs a look. Today `cellList.size()` is zero. The division is done in float, since the screen width is a float, so it yields infinity rather than throwing. The first loop does not run and the second loop hides every child. With `shownCount` zero the same happens. A `maxIcons` of zero or a negative value means "no cap", so a careless negative argument cannot hide the whole row. A cap larger than the child count is harmless, because the minimum with the child count still applies.

Other things stay as they are. The parsing of each cell's title, pic and onclick map, the image loading call, and the `NavHorMultiIconClickListener` construction are untouched. Cells past `shownCount` are simply never read. That matches today, where the `break` also stopped reading them.

A test should cover `getShownCount` for cells fewer than, equal to, and more than the child count, with and without a cap, and with a cap of zero and a negative cap. If a view-level test is feasible, it should check that a five-child container bound with seven cells gets five visible children, each 216 pixels wide on a 1080-pixel screen. It should also check that a capped adapter leaves the children past the cap set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Lays out a WrappedParamRequest's cells as one row of square ImageTextAlphaView children that
- * share the screen width equally. The first loop shows, sizes and fills one child per cell, and
- * attaches a NavHorMultiIconClickListener to each. The second loop hides every child left over, so
- * a recycled holder shows exactly as many icons as the current cell list has.
+ * share the screen width equally. Only as many cells are shown as the layout has children and, if
+ * the adapter was given a maximum, no more than that maximum. The first loop shows, sizes and fills
+ * one child per shown cell, and attaches a NavHorMultiIconClickListener to each. The second loop
+ * hides every child left over, so a recycled holder shows exactly as many icons as are shown for
+ * the current cell list.
  */
 package com.cydelix.module.adapter;
 
@@ -34,11 +36,36 @@
      * Package-visible so NavHorMultiIconClickListener can navigate from it.
      */
     Activity activity;
+    /**
+     * Upper bound on the number of icons shown in one row, or 0 or less for no bound other than the
+     * number of children in the layout.
+     */
+    private final int maxIcons;
 
     public NavHorMultiIconAdapter(Activity activity, int viewType) {
+        this(activity, viewType, 0);
+    }
+
+    /**
+     * @param maxIcons the most icons shown in one row; 0 or less shows as many as the layout holds
+     */
+    public NavHorMultiIconAdapter(Activity activity, int viewType, int maxIcons) {
         super(viewType);
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.maxIcons = maxIcons;
+    }
+
+    /**
+     * Returns how many icons one row shows: the number of cells, but no more than the layout has
+     * children and, when maxIcons is positive, no more than maxIcons.
+     */
+    int getShownCount(int cellCount, int childCount) {
+        int count = Math.min(cellCount, childCount);
+        if (maxIcons > 0) {
+            count = Math.min(count, maxIcons);
+        }
+        return count;
     }
 
     @Override
@@ -58,17 +85,19 @@
         WrappedParamRequest request = (WrappedParamRequest) data.get(position);
         final List cellList = (List)request.getParams().get("cells");
 
-        // With four cells on a 1080-pixel screen, each square is 1080 / 4 = 270 pixels. The
-        // division is done in float and intValue drops the fraction, so seven cells give 154
+        // Cells beyond the number of children, or beyond maxIcons when it is set, are not shown,
+        // and the screen width is shared only among the icons that are.
+        final int shownCount = getShownCount(cellList.size(),
+                navHorMultiIconHolder.container.getChildCount());
+
+        // With four icons shown on a 1080-pixel screen, each square is 1080 / 4 = 270 pixels. The
+        // division is done in float and intValue drops the fraction, so seven icons give 154
         // pixels each.
-        Float itemWidth = NetworkUtils.getScreenWidth() / cellList.size();
-        for (int i = 0; i < cellList.size(); i++) {
+        Float itemWidth = NetworkUtils.getScreenWidth() / shownCount;
+        for (int i = 0; i < shownCount; i++) {
 
-            // Cells beyond the number of children are not shown.
+            // shownCount never exceeds the child count, so every index here has a child.
             ImageTextAlphaView itav = (ImageTextAlphaView)navHorMultiIconHolder.container.getChildAt(i);
-            if (itav == null) {
-                break;
-            }
             // Made visible again because the second loop may have hidden this child in an earlier
             // bind.
             itav.setVisibility(View.VISIBLE);
@@ -91,9 +120,10 @@
             itav.setOnClickListener(new NavHorMultiIconClickListener(this, navType, navUrl));
         }
 
-        // Children from index cellList.size() onward are set to GONE. With an empty cell list the
-        // first loop does nothing, and every child is hidden.
-        for (int i=cellList.size(); i< navHorMultiIconHolder.container.getChildCount(); i++) {
+        // Children from index shownCount onward are set to GONE. With an empty cell list the
+        // first loop does nothing, and every child is hidden; with maxIcons set, the children past
+        // the cap are hidden.
+        for (int i=shownCount; i< navHorMultiIconHolder.container.getChildCount(); i++) {
             navHorMultiIconHolder.container.getChildAt(i).setVisibility(View.GONE);
         }
 
